The type list on a tree node is not protected against messy input. If a caller passes a list to `setTypes` that contains nulls or repeats the same key, those entries are stored as they are. A list of just `[null]` even stores a null value. When a stored list holds no usable keys, `getTypes` returns an empty collection instead of the default type it returns when nothing is stored. Null entries should be ignored and repeated keys collapsed. A node should always report at least the default type, so code that walks a node's types never sees holes, duplicates or an empty set.

Today `setTypes` only looks at the size of the list it receives. With exactly one element it stores that element directly under `AttributeKey.TYPES`. With more, it copies every element into a `ValueList`. With null or empty input it removes the entry. It never looks at the elements themselves. A list of `[null]` therefore reaches `put2( AttributeKey.TYPES, null )`. A list like `[A, null]` produces a `ValueList` holding a null. Neither of these means anything as a node type, and a null inside the map is probably the sort of value later serialisation or comparison code does not expect.

`getTypes` already tolerates some of this when reading. It skips any list element that is not an `AttributeKey`. But when every element is skipped, it returns the empty `res` and never falls through to `Collections.singletonList( AttributeKey.DEFAULT_TYPE )`. A node with no `TYPES` entry reports the default type. A node whose `TYPES` list holds nothing usable reports no type at all. These are two spellings of "no types" with different results. Repeated keys also pass straight through, so `[A, A]` read from storage comes back as two entries.

I want the write side and the read side to agree on one normalisation. Non-null keys are kept in first-seen order with duplicates dropped. If nothing survives, that counts as "no types". I'll put this in a small private static helper that takes a collection and returns a new list. It uses a `LinkedHashSet` to drop repeats without losing the order callers gave. Deduplication relies on `AttributeKey` equality. That is probably value-based, and at worst it falls back to identity, which still collapses the shared constants. The helper accepts null, so `setTypes` can drop its own `types != null` check and decide everything on the size of the cleaned list.

Another option is to throw `IllegalArgumentException` on a null element, the way `createNamed` and `setRule` reject bad arguments. I decided against that. `setTypes( null )` and an empty list are already accepted quietly as "clear the types", and a list whose only entries are null is the same request in a clumsier form. Throwing would also turn today's silent acceptance into a failure for any caller that builds the list conditionally. Filtering keeps every well-formed call behaving exactly as before.

On the read side, `getTypes` collects the `AttributeKey` elements as it does now, runs them through the same helper, and returns the result only when it is non-empty. Otherwise it falls through to the existing default. The single-key branch and the absent-entry branch stay as they are, and the method still returns a mutable `ArrayList` for list-backed types. That matters in case any caller adds to the result.

Some examples. `setTypes([A, null])` currently stores a two-element `ValueList` containing a null. With the helper, only `A` survives, so the single-element branch stores `A` directly. `setTypes([null])` currently stores null under `TYPES`. Afterwards the cleaned list is empty and the entry is removed, so `getTypes()` returns `[DEFAULT_TYPE]`. `setTypes([A, B, A])` currently stores three entries and will store the list `[A, B]`. A stored `ValueList` with no key entries currently reads back as `[]` and will read back as `[DEFAULT_TYPE]`. A stored `[A, A]` will read as `[A]`.

Besides the two methods and the helper, the only other change is importing `LinkedHashSet` and `Set`. The stored format does not change. A cleaned list is still either a single key or a `ValueList` of keys, and `freeze()` is still called at the end of `setTypes`. Existing saved data with duplicates or junk entries is only read differently, never rewritten.

A test should pin down several cases. `[A, null]` must round-trip through `setTypes` and `getTypes` as `[A]`. `[null]` and an empty list must both read back as `[DEFAULT_TYPE]` with no `TYPES` entry left in the builder. `[A, B, A]` must read back as `[A, B]` in that order. A node whose stored `TYPES` list contains no keys must report the default type. An ordinary `[A, B]` must read back unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNode8 extends BaseBuilder<ValueMap> implements Wrapper{
 	protected boolean visible=true;
@@ -160,16 +162,17 @@
 
 	public void setTypes( List<AttributeKey> types )
 	{
-		if( types != null && types.size() != 0 )
-		{
-			if( types.size() == 1 )
-			{
-				getBuilder().put2( AttributeKey.TYPES, types.get( 0 ) );
+		final List<AttributeKey> distinct = distinctTypes( types );
+		if( distinct.size() != 0 )
+		{
+			if( distinct.size() == 1 )
+			{
+				getBuilder().put2( AttributeKey.TYPES, distinct.get( 0 ) );
 			}
 			else
 			{
 				final ValueList list = new ValueList();
-				for( AttributeKey element : types )
+				for( AttributeKey element : distinct )
 				{
 					list.add( element );
 				}
@@ -184,6 +187,23 @@
 	}
 
 
+	private static List<AttributeKey> distinctTypes( Collection<AttributeKey> types )
+	{
+		final Set<AttributeKey> res = new LinkedHashSet<>();
+		if( types != null )
+		{
+			for( AttributeKey element : types )
+			{
+				if( element != null )
+				{
+					res.add( element );
+				}
+			}
+		}
+		return new ArrayList<>( res );
+	}
+
+
 	public void setProperty(String key, String label){
 		final ValueMap feature = getOrCreateRoot();
 		final ValueMap map = new ValueMap();
@@ -288,15 +308,19 @@
 		if( ce instanceof ValueList )
 		{
 			final ValueList list = (ValueList) ce;
-			final Collection<AttributeKey> res = new ArrayList<>( list.size() );
+			final List<AttributeKey> keys = new ArrayList<>( list.size() );
 			for( AbstractEntity c : list )
 			{
 				if( c instanceof AttributeKey )
 				{
-					res.add( (AttributeKey) c );
+					keys.add( (AttributeKey) c );
 				}
 			}
-			return res;
+			final List<AttributeKey> res = distinctTypes( keys );
+			if( !res.isEmpty() )
+			{
+				return res;
+			}
 		}
 		return Collections.singletonList( AttributeKey.DEFAULT_TYPE );
 	}
